Anything logged through WHLog before start has run is silently thrown away, and so is account info passed to collectInfo(account, address). Start-up is when camera, network and media failures are most worth having on record. Records written before the first start should be kept, up to a sensible limit, and reach the log once it starts, in order, ahead of later ones and showing when they were written. If some had to be given up, the log should say how many. Early account info should be collected at start too. After stop, calls are still dropped.

Today writeLog asks isStarted first and returns when the answer is false. The level test comes after that, so before start even an error of level 4 disappears without a trace. collectInfo(account, address) has the same gate and the same outcome: the account is simply forgotten, and nothing in start asks for it again.

That matters because of who writes here. The camera classes record open failures through writeLog with level 4 and code 103, and the network and media code records first data and decoder creation through logic. Such events can come very early in a process, and whether the log has been started by then depends on the order in which the application brings things up. A facade that loses exactly the earliest events fails at the moment it is most useful.

The plain alternative is to drop the gate and pass everything to the worker at once, since getWorker creates it on demand. I don't want that. What addRecord does on a worker that has not been started is the worker's business, and the present code takes care never to try it while the flag is false. Starting the log implicitly on the first write is worse, because start takes an upload URL that a writer does not have. So I hold early records in this class and hand them over inside start, right after getWorker().start(url) returns, which is the state in which addRecord is called today.

Not being started has two meanings here, and the single flag cannot tell them apart. Before the first start, the caller wants logging and it isn't ready yet. After stop, somebody has switched it off. I keep the second case as it is, with calls dropped, and only hold in the first. That needs a second flag, startedOnce, which start sets and nothing clears. A stop before any start still does nothing, and the held records survive it.

The level filter has to move ahead of the holding step. Otherwise records of level 2 and below would take up room only to be thrown away later, or worse, would reach the log through the replay although they never could otherwise. With the test for level <= 2 first, the rule is the same before and after start.

Memory must be bounded, since a process might never call start at all. I set the limit at 200 records. When it is reached I keep the oldest and count the rest. At start-up the first failure usually explains the ones that follow, and keeping the oldest means the loss is one gap at the end of the replay. The count then goes out as an ordinary record of level 3 under the tag log, after the held ones, so a reader knows the gap exists.

Time needs care. The worker probably stamps a record when it receives it, so replayed records would all seem to come from the moment of start. I therefore store the time when a record is held and put it in square brackets in front of the text on replay. The full date is included, because a record held across midnight probably lands in the file of the day on which the log starts. Records written after start keep their text untouched.

Take writeLog(4, 103, "camera", "camera open error!!") called at 09:15:01.300 on 6 May 2024, with start following a second later. Under the present lines isStarted gives false, the method returns, and start has nothing to pass on. Under the new lines the record is held, and start calls addRecord with 4, 103, "camera" and "[2024-05-06 09:15:01.300] camera open error!!". The same call after start still passes the bare text, as it does now.

For the limit, suppose 205 records of level 3 are written before start. At present all 205 vanish. With the change the first 200 are queued in the order they were written, followed by one more record whose text, after its time, reads "5 more early records dropped". A level 2 record among them counts towards neither figure.

For account info, one slot is enough. As far as I can infer from its name, saveAccountAndCollect keeps the account for later collections, so the latest value is the one that counts. The existing comment says the worker ignores an empty account, so an empty or null one must not replace a usable account already held; I check for that when holding. The collectInfo() without arguments needs no holding at all, because start collects the held account itself. I say so in its comment.

Order and concurrency go together. If start flipped the flag before the replay was done, another thread could slip a newer record ahead of the held ones; if it did so afterwards without a lock, a record held in between could be stranded in the queue. So start becomes synchronized on the class monitor that isStarted and setStarted already use, and the holding methods use it too. A writer then either gets its record into the queue before start drains it, or waits until the replay is over and goes to the worker directly.

The same lock closes an older hole. Start and stop each check the flag and set it in separate steps, so two threads calling start together can both see false and both start the worker. I make stop synchronized as well, so that start and stop cannot overlap. The price is that writers wait while the worker starts or stops. That would only be dangerous if the worker's stop waited for a thread that itself needs this monitor. LogWorker calls getDateSuffix on this class, which probably doesn't need it, but that is worth checking. A writer that has already passed isStarted can still reach the worker just after a stop, as it can now.

Failures need to stay contained. writeLog prints exceptions instead of passing them on, so the replay does the same for each record: one bad record must not stop the others or make start fail. The held account gets the same treatment, since the caller of start has nothing to do with it. If the worker's own start throws, that still reaches the caller as before, neither flag is set, and the held records wait for the next attempt.

A test should pin down that records written before start reach the worker in order, with their time in front, and ahead of the first record written afterwards. It should cover 200 and 201 early records, the first without a loss record and the second with a count of 1. It should show that a write between stop and a second start stays lost and that the second start replays nothing. An early account followed by an empty one should still be collected with the first value. Because the state is static, each case probably needs a fresh class loader or a reset between runs.

@@ -2,13 +2,15 @@
  * Static front for the logging component that gates writes and info collection on a started flag
  * and forwards them to one lazily created LogWorker. start and stop switch the flag and the
  * worker, writeLog queues records of level 3 and above, and getDateSuffix supplies the date
- * patterns that pick log folder and file names.
+ * patterns that pick log folder and file names. Records and account info that arrive before the
+ * first start are held here, up to a limit, and start hands them to the worker.
  */
 package com.wh2007.base.log;
 
 import com.wh2007.open.utils.LoggerUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,6 +28,33 @@
      * 日志状态
      */
     private static boolean started = false;
+
+    /**
+     * 首次启动前最多暂存的日志条数
+     */
+    private static final int MAX_EARLY_RECORDS = 200;
+
+    /**
+     * Records written before the first start, oldest first. This and the other early fields are
+     * guarded by the class monitor.
+     */
+    private static final ArrayDeque<EarlyRecord> earlyRecords = new ArrayDeque<>();
+
+    /**
+     * 超出上限而丢弃的日志条数
+     */
+    private static int earlyDropped = 0;
+
+    /**
+     * 首次启动前暂存的账号信息及登陆地址
+     */
+    private static String earlyAccount = null;
+    private static String earlyAddress = null;
+
+    /**
+     * Set by the first start and never cleared, so that calls after a stop are dropped, not held.
+     */
+    private static boolean startedOnce = false;
 
     /**
      * 获取日志工作者
@@ -53,7 +82,8 @@
      */
     private synchronized static boolean isStarted() {
         // The flag is read and written only through these synchronized static methods, which share
-        // the class monitor.
+        // the class monitor. start and stop hold it for their whole run, so a caller waits here
+        // until the held records have been queued.
         return started;
     }
 
@@ -64,8 +94,9 @@
      * @param address 账号对应的登陆地址
      */
     public static void collectInfo(String account, String address) {
-        // Calls before start are dropped; the worker also ignores an empty account.
-        if (!isStarted()) {
+        // Before the first start the account is held for start to collect; after a stop calls are
+        // dropped. The worker also ignores an empty account.
+        if (holdAccount(account, address) || !isStarted()) {
             return;
         }
 
@@ -92,8 +123,9 @@
     /**
      * 停止日志动作
      */
-    public static void stop() {
-        // Runs once per start; a second call finds the flag false.
+    public synchronized static void stop() {
+        // Runs once per start; a second call finds the flag false. A stop before the first start
+        // does nothing and leaves the held records in place.
         if (isStarted()) {
             getWorker().stop();
             setStarted(false);
@@ -113,19 +145,21 @@
     }
 
     /**
-     * 写日志
+     * 写日志, 首次启动前的日志会暂存并在启动时补写
      */
     public static void writeLog(int level, int code, String tag, String txt) {
         try {
-            if (!isStarted()) {
+            // Levels 2 and below are discarded, before start as well as after it; any exception is
+            // printed instead of reaching the caller.
+            if (level <= 2) {
                 return;
             }
 
-            // Levels 2 and below are discarded; any exception is printed instead of reaching the
-            // caller.
-            if (level > 2) {
-                getWorker().addRecord(level, code, tag, txt);
-            }
+            if (holdRecord(level, code, tag, txt) || !isStarted()) {
+                return;
+            }
+
+            getWorker().addRecord(level, code, tag, txt);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,10 +170,15 @@
      *
      * @param url 日志上传url
      */
-    public static void start(String url) {
+    public synchronized static void start(String url) {
         // A second start is ignored until stop clears the flag.
         if (!isStarted()) {
             getWorker().start(url);
+            // The flags change only after the replay, so held records precede any later ones.
+            if (!startedOnce) {
+                replayEarly();
+                startedOnce = true;
+            }
             setStarted(true);
         }
     }
@@ -156,7 +195,8 @@
      * 采集信息
      */
     public static void collectInfo() {
-        // Needs both start and an earlier collectInfo(account, address) to have any effect.
+        // Needs both start and an earlier collectInfo(account, address) to have any effect. Nothing
+        // is held here before start, because start collects a held account itself.
         if (!isStarted()) {
             return;
         }
@@ -171,6 +211,76 @@
      */
     private synchronized static void setStarted(boolean s) {
         started = s;
+    }
+
+    /**
+     * 首次启动前暂存日志
+     *
+     * @return 首次启动前为true, 已启动过为false
+     */
+    private synchronized static boolean holdRecord(int level, int code, String tag, String txt) {
+        if (startedOnce) {
+            return false;
+        }
+
+        // The oldest records are kept, so whatever is lost forms one gap at the end of the replay.
+        if (earlyRecords.size() < MAX_EARLY_RECORDS) {
+            earlyRecords.add(new EarlyRecord(level, code, tag, txt));
+        } else {
+            earlyDropped++;
+        }
+
+        return true;
+    }
+
+    /**
+     * 首次启动前暂存账号信息
+     *
+     * @return 首次启动前为true, 已启动过为false
+     */
+    private synchronized static boolean holdAccount(String account, String address) {
+        if (startedOnce) {
+            return false;
+        }
+
+        // An empty account must not replace a usable one that is already held.
+        if (account != null && !account.isEmpty()) {
+            earlyAccount = account;
+            earlyAddress = address;
+        }
+
+        return true;
+    }
+
+    /**
+     * 补写首次启动前暂存的日志和账号信息
+     */
+    private synchronized static void replayEarly() {
+        if (earlyDropped > 0) {
+            earlyRecords.add(new EarlyRecord(3, 103, "log",
+                    earlyDropped + " more early records dropped"));
+            earlyDropped = 0;
+        }
+
+        // A failing record is printed and skipped, so it stops neither the others nor start.
+        EarlyRecord record;
+        while ((record = earlyRecords.poll()) != null) {
+            try {
+                getWorker().addRecord(record.level, record.code, record.tag, record.getText());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (earlyAccount != null) {
+            try {
+                getWorker().saveAccountAndCollect(earlyAccount, earlyAddress);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            earlyAccount = null;
+            earlyAddress = null;
+        }
     }
 
     /**
@@ -199,4 +309,30 @@
         Date date = new Date();
         return format.format(date);
     }
+
+    /**
+     * 首次启动前暂存的一条日志
+     */
+    private static class EarlyRecord {
+        final int level;
+        final int code;
+        final String tag;
+        final String txt;
+        final Date time = new Date();
+
+        EarlyRecord(int level, int code, String tag, String txt) {
+            this.level = level;
+            this.code = code;
+            this.tag = tag;
+            this.txt = txt;
+        }
+
+        /**
+         * 获取带有原始写入时间的日志内容
+         */
+        String getText() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
+            return "[" + format.format(time) + "] " + txt;
+        }
+    }
 }
